The SITIO record parser says the same things over and over. The cancelled check is written separately for opening, storing and filling a record, the record tag name is typed out twice, and the field mapping repeats the same name comparison for every child tag, all inside one long end-of-element callback. That makes it easy to get one of them wrong when a field or the cancel rule changes. Please simplify it so each rule is stated once per callback and the field mapping reads as a plain table. Parsing, storing, progress and cancellation must behave exactly as today.

The end-of-element callback does two jobs in sequence. It first asks whether the tag is SITIO and, inside that, whether the sync is still running; if so it sets the app id to -1, stores the record, publishes 1013 and drops the reference. It then asks a second question, whether a record is open and, again, whether the sync is still running, before walking a chain of sixteen name comparisons that fills the record. The two questions sit side by side as if independent, although they exclude each other.

They exclude each other because of what happens to the record field. After a successful store, the field is null, so the second block is skipped. If the sync is cancelled, the second block is skipped by its own flag check. So a SITIO end tag never gets into the chain, and the present code needs a comment to explain that. An explicit either-or says it in the structure, and the comment no longer has to carry the argument.

The cancel flag is the rule I most want in one place here. Today, each half of the callback has its own copy, one nested under the tag check and one joined to the null check. Somebody adding a third kind of tag would have to remember to copy it again. With the flag tested once around the whole decision, anything placed inside is covered. The start callback keeps its own test, since it is a separate entry point, but the nested pair of conditions there collapses into a single one.

The tag name SITIO is typed out in both callbacks, and the two must agree or records would open and never be stored. A private constant ties them together. I leave the child names as literals, because each appears exactly once in the mapping, and a constant for each would add sixteen names without removing any repetition.

For the mapping, I replace the chain with a switch on the tag name. A string switch compares with equals, so matching stays exact and case-sensitive, and with no default branch an unknown tag still does nothing. Every case has to end in a break, because a missing one would let a value run on into the next setter; that is the one new way to go wrong, and it is easy to see when each case is a single line. A map from names to setter objects would also remove the comparisons, but it would need a small class per field and buys nothing here.

The switch moves into a private method, so the callback is left with only the decision of what to do with a tag. I considered moving the store step out as well, but it is short, and its remark about the app id reads well where it stands. The new method declares SAXException just as the callback does, so the conversion helpers and the sync callback can go on throwing whatever the callback already permits.

Take a child tag SIT_ES_ISLA with the text 1, inside an open record and with no cancellation. Under the present lines, it fails the SITIO check, passes the open-record check, fails ten comparisons and matches on the eleventh, which calls setSit_es_isla with the result of getIntValue. Under the new lines, the flag is tested once, the tag is not SITIO, the record is not null, and the switch goes to the same setter with the same converted value. A tag such as SIT_OTRO reaches the end of the chain today and falls out of the switch afterwards, with no effect either way.

Now take the SITIO end tag. While the sync is running, the record gets -1, is stored, 1013 is published and the field becomes null, in that order, before and after. With the flag set, nothing is stored and the field keeps whatever it held, also before and after. One odd case I deliberately keep: if the flag is clear but no record is open when SITIO ends, the first setter call fails on null today, and it still will. Hiding that would be a change in behaviour and does not belong in this work.

SIT_ULTIMOCAMBIO deserves care because it is the only child that bypasses the record. It goes to the sync response, yet only while a record is open, and that condition has to survive the move. It does, since the method is reached only through the open-record branch. The constructor is not involved, so the async parser that creates this handler with a sync response and itself needs no adjustment.

The string switch needs Java 7 source level or later, which the build probably has but which still has to be checked. A test should feed one record holding all sixteen child tags plus an unknown one, and compare every field, the -1 app id, the single value passed to the sync response and the single 1013 tick. A second case should set the cancel flag in the middle of a record and pin down that later children leave the record alone and that its end tag stores nothing and publishes nothing.

@@ -21,6 +21,9 @@
 	/* instanciacion objeto sitio */
 	private PocketSitio elemento;
 	
+	/* tag that opens and closes each record */
+	private static final String TAG_SITIO = "SITIO";
+	
 	/**
 	 * Receives each SIT_ULTIMOCAMBIO value seen inside a record. Both callbacks are dereferenced
 	 * without null checks, so the constructor must be given non-null arguments.
@@ -39,9 +42,8 @@
 		
 		super.startElement(uri, localName, name, attributes);
 		
-		if (localName.equals("SITIO"))
-		{ 
-			if (!syncCancelled) {elemento = new PocketSitio();}
+		if (!syncCancelled && localName.equals(TAG_SITIO)) {
+			elemento = new PocketSitio();
 		}
 		
 	}
@@ -50,9 +52,9 @@
 	public void endElement (String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 		
-		if (localName.equals("SITIO"))
+		if (!syncCancelled)
 		{ 
-			if (!syncCancelled) {
+			if (localName.equals(TAG_SITIO)) {
 				// No child tag sets the app id, so every site stored here carries -1 there,
 				// whatever the stream contains.
 				elemento.setSit_app_id(-1);
@@ -60,27 +62,36 @@
 				publishProgress.onPublishProgress(1013);
 				elemento = null;
 			}
+			else if (elemento != null) {
+				setSitioField(localName);
+			}
 		}
-		if (elemento != null && !syncCancelled) {
-			// The record-end check above runs first, so the SITIO end tag itself never reaches
-			// this chain. Each child is matched by its exact name, and tags not listed are
-			// ignored.
-			if (localName.equals("SIT_ID")) { elemento.setSit_id(getIntValue(elementValue)); }
-			else if (localName.equals("SIT_GUID")) { elemento.setSit_guid(getValue(elementValue)); }
-			else if (localName.equals("SIT_CODIGO")) { elemento.setSit_codigo(getValue(elementValue)); }
-			else if (localName.equals("SIT_TSI_ID")) { elemento.setSit_tsi_id(getIntValue(elementValue)); }
-			else if (localName.equals("SIT_NOMBRE")) { elemento.setSit_nombre(getValue(elementValue)); }
-			else if (localName.equals("SIT_LATITUD")) { elemento.setSit_latitud(getFloatValue(elementValue)); }
-			else if (localName.equals("SIT_LONGITUD")) { elemento.setSit_longitud(getFloatValue(elementValue)); }
-			else if (localName.equals("SIT_DIRECCION")) { elemento.setSit_direccion(getValue(elementValue)); }
-			else if (localName.equals("SIT_ICONO")) { elemento.setSit_icono(getValue(elementValue)); }
-			else if (localName.equals("SIT_INFO")) { elemento.setSit_info(getValue(elementValue)); }
-			else if (localName.equals("SIT_ES_ISLA")) { elemento.setSit_es_isla(getIntValue(elementValue)); }
-			else if (localName.equals("SIT_PER_APP_ID")) { elemento.setSit_per_app_id(getIntValue(elementValue)); }
-			else if (localName.equals("SIT_NUMERO_CALLE")) { elemento.setSit_numero_calle(getValue(elementValue)); }
-			else if (localName.equals("SIT_PISO")) { elemento.setSit_piso(getValue(elementValue)); }
-			else if (localName.equals("SIT_PUERTA")) { elemento.setSit_puerta(getValue(elementValue)); }
-			else if (localName.equals("SIT_ULTIMOCAMBIO")) { syncResponse.onSyncCheckUltimoCambio(getValue(elementValue)); }
+		
+	}
+	
+	/**
+	 * Handles the value of one finished child tag. Called only while a record is open and the
+	 * sync is not cancelled, and never for the SITIO end tag. Each child is matched by its exact
+	 * name, and tags not listed are ignored.
+	 */
+	private void setSitioField(String tag) throws SAXException {
+		switch (tag) {
+			case "SIT_ID": elemento.setSit_id(getIntValue(elementValue)); break;
+			case "SIT_GUID": elemento.setSit_guid(getValue(elementValue)); break;
+			case "SIT_CODIGO": elemento.setSit_codigo(getValue(elementValue)); break;
+			case "SIT_TSI_ID": elemento.setSit_tsi_id(getIntValue(elementValue)); break;
+			case "SIT_NOMBRE": elemento.setSit_nombre(getValue(elementValue)); break;
+			case "SIT_LATITUD": elemento.setSit_latitud(getFloatValue(elementValue)); break;
+			case "SIT_LONGITUD": elemento.setSit_longitud(getFloatValue(elementValue)); break;
+			case "SIT_DIRECCION": elemento.setSit_direccion(getValue(elementValue)); break;
+			case "SIT_ICONO": elemento.setSit_icono(getValue(elementValue)); break;
+			case "SIT_INFO": elemento.setSit_info(getValue(elementValue)); break;
+			case "SIT_ES_ISLA": elemento.setSit_es_isla(getIntValue(elementValue)); break;
+			case "SIT_PER_APP_ID": elemento.setSit_per_app_id(getIntValue(elementValue)); break;
+			case "SIT_NUMERO_CALLE": elemento.setSit_numero_calle(getValue(elementValue)); break;
+			case "SIT_PISO": elemento.setSit_piso(getValue(elementValue)); break;
+			case "SIT_PUERTA": elemento.setSit_puerta(getValue(elementValue)); break;
+			case "SIT_ULTIMOCAMBIO": syncResponse.onSyncCheckUltimoCambio(getValue(elementValue)); break;
 		}
 		
 	}
